The row of disabled icon buttons uses three filled buttons, labelled "Label", "L" and "Long Label", to show how label length affects the button. That comparison only means something if the label is the sole difference, yet each button spells out its full set of arguments and its icon separately. Someone who adjusts one and misses the others leaves a row that compares the wrong thing without any warning. Make the three filled buttons share a single definition that varies only by label. The row must look and behave as it does today.

The row contains three filled buttons. The first has the label "Label" and is the starting point for the comparison with the tonal style. The other two, "L" and "Long Label", close the row and show what label length does to a filled button. All three are disabled, use `CircleShape`, take colors, styles and text styles from `FioriFilledIconButtonDefaults`, and draw `ic_sap_icon_accept` with the modifier and tint that the button hands to its content.

I compare the three calls argument by argument. `modifier` is `Modifier` in each, `onClick` is an empty lambda, `enabled` is `false`, and the icon content is identical down to `contentDescription = null`. Only `label` and `interactionSource` differ. The sources are `source`, `source4` and `source5`, each a freshly remembered `MutableInteractionSource`, so they differ in identity and not in configuration.

The weakness is that this equality is a promise kept by hand. The comment above the "Long Label" button says that the other arguments match the "L" button, so the label text is the only difference between them. Nothing enforces that sentence. If someone tries another shape or another icon on one button, the code still compiles, the row still renders, and the comment becomes false. In a row whose purpose is visual comparison, that is the mistake most likely to mislead.

The cure is to make the sentence true by construction. I want one file-private composable, `DisabledFilledIconButton`, that holds the whole filled configuration and has `label: String` as its only parameter. A call site then has no means of supplying a different shape, icon or color set, so two filled buttons in this row can only differ in their text.

I consider one wrapper for every button in the row, since the tonal button is also written out as a direct `FioriIconButton` call. Such a wrapper would have to accept colors, styles and text styles, because those are exactly what changes between styles. It would then be little shorter than `FioriIconButton` itself, and it would reopen the door I am trying to close, because each caller could again pass a slightly different set. The tonal and standard buttons are there to differ in those arguments, so they are better left spelled out.

Another option is to keep the three calls and share only the icon content. That would cut more repetition across the row, but the shape, the defaults and the enabled flag of the filled buttons could still drift apart, and those matter to the label comparison just as much as the icon does. Sharing the icon among the remaining buttons may be worth doing separately, but it does not answer the present need.

A loop over the labels is also conceivable, since "L" and "Long Label" are neighbours. It does not cover the first button, which sits at the far end of the row beside the tonal one, and it would have to treat the 4 dp spacer between the items specially. Three plain calls keep the order of the row readable, and the spacer between the last two buttons stays an ordinary line.

The interaction source needs the most care. Each button must keep its own, otherwise a press or focus recorded for one could be reported on another. Calling `remember` inside the new composable preserves this, because `remember` is positional: every call to `DisabledFilledIconButton` occupies its own place in the composition and therefore gets its own `MutableInteractionSource`. Three calls give three sources, just as `source`, `source4` and `source5` do now, and each one survives recomposition in the same way.

For the label "L", the present lines remember `source4` and call `FioriIconButton` with `label = "L"`, `shape = CircleShape`, `enabled = false` and the three sets from `FioriFilledIconButtonDefaults`. With the new lines, `DisabledFilledIconButton(label = "L")` remembers a source and makes the same call with the same values. For "Long Label" the result is the same apart from the text. Both buttons therefore receive what they receive today.

The benefit shows when the shared configuration changes. Suppose a maintainer wants to see these buttons with another icon. Today, changing the `painterResource` argument in the "L" block alone leaves "Long Label" and "Label" with `ic_sap_icon_accept`, so the last two buttons differ in both icon and text. With the shared definition, the same one-line change reaches all three, and "L" against "Long Label" remains a comparison of label length only.

The comments have to follow the code. The explanation of why `remember` is used and why the icon takes its size and color from the button belongs inside the new composable, next to the lines it describes. In the row, `source1` becomes the first source remembered directly, so a short remark there says that the tonal and standard buttons still remember their own. The remark that mentions `source4` by name has to go, since that variable no longer exists.

The file's opening comment also deserves a sentence about the shared definition. It describes how each button gets its colors and its interaction source, which stays accurate, but a reader who then finds three short calls next to full `FioriIconButton` calls should know that the difference is deliberate. The note above the tonal button, which says that only the defaults object differs from the first button, remains correct, because the first button keeps its arguments.

On compatibility, the new composable is private, so nothing outside this file can come to depend on it, and the row itself gains no parameter. Everything the function body uses is already imported here, including `Composable`, `remember` and `CircleShape`, so no import changes. The one assumption is that `FioriIconButton` does not need the row's scope as a receiver. It is probably an ordinary composable, and the compiler would reject the new function at once if it were not.

A screenshot test of the row is the natural check, and it should match an image taken beforehand, since neither the order, the gaps nor the arguments change. A semantics test could also assert that "Label", "L" and "Long Label" each appear and that all three buttons are disabled. Separate interaction sources are harder to observe from outside, because disabled buttons probably emit no press interactions, so that property rests on the positional behaviour of `remember` and is best confirmed in review.

@@ -4,7 +4,8 @@
  * short and long labels can be compared. Each button takes its colors, styles and text styles from
  * the same defaults object, gets its own remembered interaction source, and is separated from the
  * next by a fixed 4 dp gap. The whole row is held in a file-private composable lambda with no
- * parameters.
+ * parameters. The three filled buttons share one file-private composable that takes only the label,
+ * so they cannot differ in anything but their text.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -28,6 +29,40 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * One disabled filled button with the accept icon. The label is the only parameter, so the filled
+ * buttons in the row always match in everything except their text.
+ */
+@Composable
+private fun DisabledFilledIconButton(label: String) {
+    // The remember call keeps one MutableInteractionSource across recompositions. It is positional,
+    // so every call of this composable gets its own source and no two buttons share one.
+    val source = remember { MutableInteractionSource() }
+    // Colors, styles and text styles all come from FioriFilledIconButtonDefaults, so no look from
+    // another style is mixed in. The content lambda receives a modifier and a tint from the button
+    // and applies both to the icon, which leaves size and color to the button. The icon has no
+    // content description of its own.
+    FioriIconButton(
+        modifier = Modifier,
+        onClick = {},
+        label = label,
+        interactionSource = source,
+        colors = FioriFilledIconButtonDefaults.colors(),
+        styles = FioriFilledIconButtonDefaults.styles(),
+        shape = CircleShape,
+        textStyles = FioriFilledIconButtonDefaults.textStyles(),
+        enabled = false,
+        content = { iconModifier, iconTint ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_sap_icon_accept),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconTint,
+            )
+        },
+    )
+}
+
+/**
  * Private to this file, so only code in this file can invoke this composable.
  */
 @GeneratedOrTest
@@ -36,38 +71,15 @@
         // Vertical centering lines up buttons of different heights along their middles instead of
         // their tops.
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // The remember call keeps one MutableInteractionSource across recompositions. Each
-            // button gets its own source, so interaction state from one button is never reported
-            // on another.
-            val source = remember { MutableInteractionSource() }
-            // Filled style. Colors, styles and text styles all come from
-            // FioriFilledIconButtonDefaults, so no look from another style is mixed in. The
-            // content lambda receives a modifier and a tint from the button and applies both to
-            // the icon, which leaves size and color to the button. The icon has no content
-            // description of its own.
-            FioriIconButton(
-                modifier = Modifier,
-                onClick = {},
-                label = "Label",
-                interactionSource = source,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                shape = CircleShape,
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                enabled = false,
-                content = { iconModifier, iconTint ->
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_sap_icon_accept),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        tint = iconTint,
-                    )
-                },
-            )
+            // Filled style with the same label as the tonal button next to it, so the two can be
+            // compared directly.
+            DisabledFilledIconButton(label = "Label")
             // This fixed 4 dp gap sits between each pair of neighbors, giving five gaps for six
             // buttons.
             Spacer(Modifier.width(4.dp))
 
+            // The tonal and standard buttons are written out here and each remember their own
+            // source, so interaction state from one button is never reported on another.
             val source1 = remember { MutableInteractionSource() }
             // Tonal style. Only the defaults object differs from the first button, so any visual
             // difference between the two comes from FioriTonalIconButtonDefaults.
@@ -143,52 +155,12 @@
             )
             Spacer(Modifier.width(4.dp))
 
-            val source4 = remember { MutableInteractionSource() }
-
             // Filled style with the one-character label "L". Together with the "Long Label" button
             // after it, this shows how label length affects the same filled button.
-            FioriIconButton(
-                modifier = Modifier,
-                onClick = {  },
-                label = "L",
-                interactionSource = source4,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                shape = CircleShape,
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                enabled = false,
-                content = { iconModifier, iconTint ->
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_sap_icon_accept),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        tint = iconTint,
-                    )
-                },
-            )
+            DisabledFilledIconButton(label = "L")
             Spacer(Modifier.width(4.dp))
-            // Each button needs its own source, so this one is remembered separately from source4.
-            val source5 = remember { MutableInteractionSource() }
-            // Filled style with the longest label in the row. The other arguments match the "L"
-            // button, so the label text is the only difference between them.
-            FioriIconButton(
-                modifier = Modifier,
-                onClick = {  },
-                label = "Long Label",
-                interactionSource = source5,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                shape = CircleShape,
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                enabled = false,
-                content = { iconModifier, iconTint ->
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_sap_icon_accept),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        tint = iconTint,
-                    )
-                },
-            )
+            // Filled style with the longest label in the row. Both buttons come from the same
+            // composable, so the label text is the only difference between them.
+            DisabledFilledIconButton(label = "Long Label")
         }
 }
